The article-list tests show only half of what the malformed-entry case implies. With the shadowed article file, the test counts two rows but never checks that those rows still work. There is also no contrast case. Nothing shows that the same five entries, all complete, would give five rows, so the shortened list could as easily come from the shadow as from the missing title. I want the shadowed-file cases to prove two things: rows kept before a broken entry still open their page under their title, and a fully valid file lists every entry.

Today `entryMissingAFieldEndsTheListAfterTheRowsBeforeIt` installs `BrokenArticleFile` as a shadow of `CommonUtils.readAssetText`. That shadow returns five JSON entries whose third has only a `url`. The test then asserts only `assertEquals(2, list.getAdapter().getItemCount())`. It never taps a row. A parse that stops at the broken entry but leaves the two earlier rows with wrong or empty titles and urls would still pass.

The count of two also stands alone. Nothing in the tests runs the same shadowed text with the third entry completed. So the test cannot tell "the missing title cut the list short" apart from "the shadowed text is never read properly, and two is an accident". The real-asset test gives four rows, but that comes from a different file. It says nothing about how five entries supplied through the shadow are handled.

I want two sharpenings. First, in the broken-file test, after the count, I tap child 1 and follow it with `Launch.next(articles, WebActivity.class)`. The title view should read "b" and the web view's last loaded url should be "u2". This mirrors exactly how `secondArticleOpensItsPageUnderItsTitle` checks the real file, so the assertions use only calls the file already makes. Row 1 is the right one to pick because the real-asset test already taps child 1, so it is known to be laid out.

Second, I add a contrast test with its own shadow, `CompleteArticleFile`. It returns the same five entries, except the third carries the title "c". The test asserts five rows, taps child 2, and expects the title "c" and the url "u3". Child 2 is the very entry that breaks the other file. When it opens its own page, that shows the entry's fields are what matter, not its position or the shadow itself.

I considered reworking `BrokenArticleFile` so one shadow could serve both cases, for example with a static field holding the text. Robolectric shadows are chosen per method through `@Config`, though. A mutable static would leak between tests unless it were reset, and the file has no such reset in its `@After`. Two small shadow classes side by side are easier to read and match the existing one-class-per-file-shape style. The duplicated string is short, and keeping it nearly identical makes the one differing field obvious to a reader.

For the examples, take the broken file. Under the present lines the test observes only the count: two rows. Under the new lines it also observes that tapping row 1 loads "u2" with the title "b", and entries "d" and "e" still do not appear. For the complete file, the new test expects five rows, not two, and row 2 opens "u3" under "c". This pins down that the cut in the other test comes from the missing title.

There are a few edge cases. Child 2 must be laid out. Rows are probably short enough for three to fit on Robolectric's default screen, since the first test reaches child 1 and the colouring test reaches a grid child the same way. I deliberately avoid tapping child 4. The item count does not depend on layout, so asserting five is safe. I assume WebActivity passes the url string through to `loadUrl` unchanged, as the real-asset test's exact https url suggests, so "u2" and "u3" should come back verbatim. I also assume that one `@Config` shadow per test method is what the runner honours, as it already does for `BrokenArticleFile`.

Beyond the two test bodies and the new shadow class, the header comment needs updating. It currently says only that a shadowed `readAssetText` shows an entry without a title stops the list. It should also say that the kept rows still open their pages, and that the all-complete variant gives five rows. No imports change: `WebActivity`, `TextView`, `WebView`, `shadowOf`, `Config`, `Implements` and `Implementation` are all already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * ColourActivity on one of them. It paints two strokes in two palette colours, reads them back
  * from Robolectric's recorded canvas, and checks that saving writes one new file into the works
  * folder, which Notes watches and cleans up after each test. The WenZhanActivity tests read the
- * article list from assets. Tapping a row opens WebActivity on that row's url under its title, and
- * a shadowed CommonUtils.readAssetText shows that an entry without a title stops the list.
+ * article list from assets. Tapping a row opens WebActivity on that row's url under its title.
+ * Shadowed versions of CommonUtils.readAssetText show that an entry without a title stops the list
+ * while the rows before it still open their pages, and that the same five entries, all complete,
+ * give five rows whose third opens its own page.
  */
 package com.fistknar.huafixtse;
 
@@ -115,6 +117,20 @@
     }
 
     @Test
+    @Config(shadows = CompleteArticleFile.class)
+    public void completeEntriesAllAppearAndTheThirdOpensItsPage() {
+        WenZhanActivity articles = Robolectric.buildActivity(WenZhanActivity.class).setup().get();
+        Launch.idle();
+        RecyclerView list = articles.findViewById(R.id.rv);
+        // With its title present, the third entry neither stops the list nor drops entries 4 and 5.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        WebActivity web = Launch.next(articles, WebActivity.class);
+        assertEquals("c", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("u3", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(shadows = BrokenArticleFile.class)
     public void entryMissingAFieldEndsTheListAfterTheRowsBeforeIt() {
         WenZhanActivity articles = Robolectric.buildActivity(WenZhanActivity.class).setup().get();
@@ -123,6 +139,11 @@
         // The third of five entries lacks its title, so only the two rows before it appear, and
         // the complete entries 4 and 5 are dropped as well.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows kept before the broken entry still open their own pages under their titles.
+        list.getChildAt(1).performClick();
+        WebActivity web = Launch.next(articles, WebActivity.class);
+        assertEquals("b", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("u2", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** An article file whose third of five entries has no title. */
@@ -138,4 +159,18 @@
                     + "{\"url\":\"u4\",\"title\":\"d\"},{\"url\":\"u5\",\"title\":\"e\"}]";
         }
     }
+
+    /** The same five entries as BrokenArticleFile, with the third one given its title. */
+    @Implements(CommonUtils.class)
+    public static class CompleteArticleFile {
+        /**
+         * Replaces readAssetText in this test only, and returns the same text whatever path is
+         * asked for.
+         */
+        @Implementation
+        protected static String readAssetText(Context context, String path) {
+            return "[{\"url\":\"u1\",\"title\":\"a\"},{\"url\":\"u2\",\"title\":\"b\"},{\"url\":\"u3\",\"title\":\"c\"},"
+                    + "{\"url\":\"u4\",\"title\":\"d\"},{\"url\":\"u5\",\"title\":\"e\"}]";
+        }
+    }
 }
